The quiz writes a break end time when the bonus round finishes, but nothing acts on it. After the twelfth rewarded answer the progress count stays at 12, and every later correct answer only says "No More for Now", so the quiz is closed for good.

The quiz should honour the break. While it lasts, Submit should stay locked and show how long is left. Once it is over, whether the screen stayed open or was reopened later, a new round should start from 0/11 with a fresh question. Without this the daily quiz loop cannot continue.

Today a round works like this. mathcount is loaded from the "DoneCash" preferences in onResume. Correct answers at counts 0 to 10 go through the point dialog and the 30-second countdown. The answer at count 11 goes through the dollar dialog and countdownforclick. When that 120-second countdown finishes, it calls waitformath and then raises mathcount to 12. waitformath stores System.currentTimeMillis() plus break_time hours, as a string under "mathtime" in its own preferences file, and uses commit so the write is synchronous. From then on, the submit handler's outer test mathcount >= 0 && mathcount <= 11 fails, and the else branch shows the "No More for Now" toast. The comment beside that toast says plainly that nothing in this class lowers mathcount. The stored break end is written and never read here, so the break has no end as far as this screen is concerned.

The wanted behaviour has two halves. The quiz must be locked while the break runs, and the round must restart once it has run out. The restart has to happen whether the user waits on the screen or leaves and returns hours later. onResume already reloads mathcount every time the screen comes back, so the natural point to decide is right after that load. I am adding a checkBreak method there. It does nothing unless mathcount is 12 or more. If the stored end time has passed, it resets the round at once. Otherwise it starts a separate CountDownTimer for the remaining milliseconds. That timer shows the time left on the Submit button and keeps the button disabled, just as the reward countdowns do during their lock.

I keep the break timer in its own field, breakTimer, and do not reuse countDownTimer. countDownTimer and isRunning belong to the reward locks. onBackPressed cancels countDownTimer only when isRunning is true, and countdown/countdownforclick overwrite the field each time they start. Mixing the break into that field would tangle those rules. The break timer also has a different lifetime. It is a display of a stored deadline, not a pending payment, so it can be thrown away freely and rebuilt from the saved value. That is why I add onPause to cancel it and null it, and onResume rebuilds it from the "mathtime" value. This also keeps two timers from piling up after a pause-and-resume cycle, because checkBreak refuses to start one while breakTimer is non-null. onPause always runs before onDestroy, so onDestroy needs no extra cancel.

Reading the deadline goes into breakRemaining. It gets the string from the "mathtime" file with a null default and parses it with Long.parseLong. It returns Math.max(0, finaltime minus now). A missing entry returns 0, and a string that fails to parse is treated as a finaltime of 0, which also gives 0. In both cases the break counts as over, because there is no readable deadline to wait for. I read the value in the exact format waitformath writes, a decimal string under "mathtime", and I never modify or remove that key. Anything else in the program that probably reads it keeps working unchanged.

The reset itself lives in resetMathCount. It sets mathcount to 0 and saves it with the same putInt("mathcount", ...).apply() pattern the countdowns use. It writes "0/11" into tv_mathcount, picks a new question with nextmath, and restores the Submit button to "Submit", enabled and clickable. Restoring the button matters for the return-later path. If the screen was paused mid-break, the button still holds a stale time and is disabled. When onResume finds the deadline passed, it must undo that, not just fix the counter. Calling nextmath also means the new round never opens on the question that was answered before the break.

The break also has to start the moment the round closes, not only on the next resume. So countdownforclick's onFinish now ends with a call to checkBreak, after mathcount becomes 12, the save, and the toast. By that point waitformath has already committed the new deadline, so breakRemaining sees it. onFinish first re-enables Submit, and checkBreak then locks it again with the remaining time. If break_time is 0, breakRemaining returns 0 and the round restarts straight away. That can happen when the database snapshot has not arrived, since the fields stay 0 until then, or when the setting really is 0. This matches what the stored deadline says.

For the display, formatBreak turns milliseconds into hours, minutes and seconds as "%02d:%02d:%02d". The reward countdowns show bare seconds, which is fine for 30 or 120. A break measured in hours would show something like 7199, which says nothing useful. Hours are not taken modulo anything, so a long break still prints correctly, just with more hour digits.

Take break_time 2 and a bonus countdown that finishes at time T. The stored deadline is T + 7 200 000. Suppose the user comes back at T + 3 hours. Today onResume loads 12 and shows "12/11", and a correct answer gives "No More for Now". With the change, breakRemaining gives max(0, T + 7 200 000 − (T + 10 800 000)) = 0. mathcount is saved as 0, the label reads "0/11", a new question appears, and the next correct answer takes the point branch again.

Now suppose the user comes back at T + 30 minutes. remaining is 5 400 000, and the first tick, which comes a few milliseconds later, sets the button to "01:29:59", disabled. When the timer finishes, the same reset runs, and a toast announces that new questions are ready.

With Submit disabled for the whole break, the "No More for Now" branch becomes a fallback and is no longer the normal path. I keep its text exactly as it is. I rewrite the comment beside it, which would otherwise be false, and the comment on the count-11 block that says every later answer falls into that branch. The class header's "later answers are refused" also needs to say the refusal lasts only until the break ends. The reward branches, the countdown lengths, the point and dollar writes and the preference keys all stay as they are.

Some edge cases remain. A device clock moved forward would end the break early, and one moved back would stretch it. This is inherent to the wall-clock deadline waitformath already stores, and I don't try to second-guess it here. There is also a resume during the 120-second bonus countdown, while mathcount is still 11. checkBreak returns at once, so it cannot clash with the reward lock.

A test should pin down several cases. With mathcount 12 and a "mathtime" value in the past, resuming should save mathcount 0 and leave Submit enabled with the text "Submit". With a deadline one and a half hours ahead, Submit should be disabled and show "01:29:59". With no "mathtime" entry at all, a count of 12 should reset. A count below 12 should never be touched, whatever deadline is stored.

@@ -5,7 +5,8 @@
  * SharedPreferences file. A correct answer shows an ad and a collect dialog; the collect button
  * shows another ad and starts a locking countdown. When the countdown ends, it saves the reward
  * and counts the question. Answers 0 to 10 pay points after 30 seconds, answer 11 pays dollars
- * after 120 seconds and writes a break end time, and later answers are refused.
+ * after 120 seconds and writes a break end time, and later answers are refused until that break
+ * ends, when the count goes back to 0 and a new round starts.
  */
 package com.syveza.donecash;
 
@@ -81,6 +82,11 @@
 
     CountDownTimer countDownTimer;
     /**
+     * Counts down the break after a finished round; kept apart from countDownTimer so the reward
+     * locks and onBackPressed are not affected. Null while no break is being shown.
+     */
+    CountDownTimer breakTimer;
+    /**
      * True while a countdown is ticking; onBackPressed uses it to decide whether the timer must be
      * cancelled.
      */
@@ -208,7 +214,7 @@
                             }
 
                             // Reached once per cycle; after its countdown mathcount becomes 12 and
-                            // every later correct answer falls to the "No More for Now" branch.
+                            // Submit stays locked until the saved break is over.
                             if (mathcount == 11) {
 
                                 //ad
@@ -241,8 +247,9 @@
 
                         } else {
 
-                            // Shown for mathcount 12 and above; nothing in this class lowers
-                            // mathcount.
+                            // Shown for mathcount 12 and above if Submit is somehow usable; during
+                            // the break checkBreak keeps it disabled, and resetMathCount brings
+                            // mathcount back to 0 when the break ends.
                             MDToast.makeText(MathQuiz.this, "No More for Now",MDToast.LENGTH_SHORT).show();
 
                         }
@@ -338,6 +345,8 @@
         SharedPreferences takeintvalue = getSharedPreferences("DoneCash", MODE_PRIVATE);
         mathcount = takeintvalue.getInt("mathcount", 0);
         tv_mathcount.setText(String.valueOf(mathcount)+"/11");
+        // Starts a new round if the saved break is over, or locks Submit until it is.
+        checkBreak();
 
         SharedPreferences takepoint = getSharedPreferences("DoneCash", MODE_PRIVATE);
         point = takepoint.getInt("point", 0);
@@ -351,6 +360,17 @@
         tv_dollar.setText(" "+new DecimalFormat("##.##").format(dollarcount));
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The break countdown is rebuilt from the saved end time in onResume, so it need not run
+        // while the screen is away.
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -456,6 +476,8 @@
                 SharedPreferences takedollarcode = getSharedPreferences("DoneCash",MODE_PRIVATE);
                 takedollarcode.edit().putFloat("dollarcount",dollarcount).apply();
                 MDToast.makeText(MathQuiz.this, "Congratulation \n You Win $"+String.valueOf(dollar_for_install) +" as Bonus",MDToast.LENGTH_LONG).show();
+                // The round is used up now, so lock Submit for the break just written.
+                checkBreak();
             }
         }.start();
     }
@@ -469,4 +491,78 @@
         stop.edit().putString("mathtime",String.valueOf(finaltime)).commit();
     }
 
+    /**
+     * Milliseconds left of the break written by waitformath, or 0 when it is over or when no
+     * readable end time is saved.
+     */
+    long breakRemaining(){
+        SharedPreferences stop = getSharedPreferences("mathtime", MODE_PRIVATE);
+        String saved = stop.getString("mathtime", null);
+        if (saved == null) {
+            return 0;
+        }
+        long finaltime;
+        try {
+            finaltime = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            finaltime = 0; // unreadable, so treat the break as over
+        }
+        return Math.max(0, finaltime - System.currentTimeMillis());
+    }
+
+    /**
+     * Acts only once the round is used up (mathcount 12 or more). If the break is over the round
+     * starts again at once; otherwise Submit stays locked and shows the time left.
+     */
+    void checkBreak(){
+        if (mathcount < 12 || breakTimer != null) {
+            return;
+        }
+        long remaining = breakRemaining();
+        if (remaining <= 0) {
+            resetMathCount();
+            return;
+        }
+        breakTimer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long l) {
+                submitid.setText(formatBreak(l));
+                inputid.setText("");
+                submitid.setEnabled(false);
+                submitid.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                breakTimer=null;
+                resetMathCount();
+                MDToast.makeText(MathQuiz.this, "Break is over \n New questions are ready",MDToast.LENGTH_LONG).show();
+            }
+        }.start();
+    }
+
+    /**
+     * Hours, minutes and seconds left, for example 5 400 000 ms shows "01:30:00".
+     */
+    String formatBreak(long l){
+        long hours = l/(60*60*1000);
+        long minutes = (l/(60*1000))%60;
+        long seconds = (l/1000)%60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Starts a new round: saves mathcount 0, shows a fresh question and unlocks Submit.
+     */
+    void resetMathCount(){
+        mathcount=0;
+        SharedPreferences takeintvalue = getSharedPreferences("DoneCash", MODE_PRIVATE);
+        takeintvalue.edit().putInt("mathcount",mathcount).apply();
+        tv_mathcount.setText(String.valueOf(mathcount)+"/11");
+        nextmath();
+        submitid.setText("Submit");
+        submitid.setEnabled(true);
+        submitid.setClickable(true);
+    }
+
 }
